The walk-through that launches the app and prints what each screen shows leaves out a good part of what a user actually meets. The login screen and the subject menu it passes through are never printed. Empty input fields and check boxes print nothing at all, so a form looks blank. Which exam subject gets picked is never said. A tab whose page does not come up is skipped silently. The printout should cover every screen the walk visits, render fields and check boxes the way a user reads them, name the chosen subject, and stop loudly when an expected page or subject list is missing.

The start method launches the app from LoadingActivity and acts as a user. It prints the splash, then the tabs while logged out. It opens the login screen through the exam tab, types the demo account and logs in, then opens the home menu and clicks two entries of the ExpandableListView. After that it opens the exam subject choice, prints it, clicks the first row, and prints the tabs again while logged in. Each print goes through show, which measures and lays out a root view at 1080 pixels wide and collects the text of every visible TextView via texts.

Several screens are passed through without ever being printed. The login activity is opened, filled in and left, but show is never called on it. The subject menu gets clicked by flat position, 0 and then 1, without anyone seeing what those positions hold. A reader of the output cannot tell what the login form asked for or which subjects the menu offered.

The text collection has a blind spot for exactly these screens. texts only appends a TextView when getText() has length above zero. An empty EditText contributes nothing, even though the user sees its hint. A CheckBox, which is a TextView, contributes only its label and never whether it is ticked. A login form printed today would show its button and little else.

showTabs has a weakness of its own. It clicks each tab button, then walks the support fragment manager's fragments and prints the one whose simple name matches pages[i]. If none matches, nothing is printed and the loop just moves on. The output then lacks a tab with no hint why. If a matching fragment has no view yet, show calls root.measure on null and the walk dies with a bare NullPointerException.

The exam subject choice takes getChildAt(0) of major_list_view without checking that the list has any rows. An empty list gives null, and first.performClick() fails with another bare NullPointerException. Even when it works, the output never says which subject was taken.

I handle the field rendering in one small helper that texts calls for every TextView. It returns what a user reads. That is the text itself. For an EditText whose text is empty and whose hint is non-empty, it is the hint in square brackets. For a CheckBox, "[x] " or "[ ] " goes in front. texts appends the result when it is non-empty, as before. For a plain TextView the result equals getText(), so every screen already printed keeps its lines. Check boxes with an empty label now appear as "[ ] " where they used to vanish.

The login screen gets printed right after it opens, before anything is typed. That is the moment the hints and the unticked check box are informative. I deliberately do not print it again after filling. The password field would then show its real text, because getText returns the characters and not the dots a user sees. Printing it before typing shows the form without that question.

For the subject menu I considered calling show on the ExpandableListView or on the decor view, but rejected both. show measures with an UNSPECIFIED height. A list measured that way typically sizes itself to its first row, so only one entry would come out. It would also relay out the list between the two clicks. Instead a separate print reads the menu through getExpandableListAdapter(). For every group it collects the texts of getGroupView. For each of that group's children, up to getChildrenCount, it collects getChildView, indented one level deeper. This does not depend on layout or on which groups are expanded, and it runs after run(1) and before the clicks, so the flat positions clicked afterwards are unchanged. It needs ExpandableListAdapter, which is in android.widget next to the widgets already imported, so one import joins the file.

In showTabs, a flag records whether a fragment with the wanted name and a non-null view was printed. If not, the walk throws an IllegalStateException naming the tab number, the page and the state, for example "tab 2 shows no Fragment_LiveCourse (logged out)". The exam tab is still skipped while logged out, as today, so the flag only guards tabs that are expected to show something. Failing here is a sharpening: the walk used to carry on silently, and now it says which page did not come up.

The exam subject list is read into a ViewGroup. If it has no children, the walk throws an IllegalStateException saying that the choice lists no subjects, instead of a bare NullPointerException. Before show runs, the first row's texts are collected. After the screen is printed they go out as a "chosen exam subject" line, and only then is the row clicked, in the same order as today. show itself prints " (no text)" after the title when nothing was collected. That way an empty screen is distinguishable from a missing print, and the menu print uses the same wording.

As an example, take a login screen with an empty EditText hinting "phone number", an empty password field hinting "password", an unticked check box labelled "remember" and a button "login". Under the present lines it would give just "remember" and "login", if it were printed at all, which it is not. Under the new lines it prints four lines: "[phone number]", "[password]", "[ ] remember" and "login". As a second example, take a menu adapter with two groups, "Medicine" with children "Nursing" and "Pharmacy", and "Law" with none. It prints "Medicine" at four spaces, the two children at eight, then "Law". Today nothing of this appears.

Edge cases: getHint() can be null, so the helper checks it before taking its length. A ticked check box with a long label still prints on one line. Views from getGroupView and getChildView are not attached, but texts only looks at visibility and text, so that is fine. An adapter whose child views expect a convertView may still need checking; passing null is the documented way to ask for a fresh view. The top comment describing the walk must name the new screens and the stricter behaviour, or it becomes false. Whoever runs this should check that the login form prints its hints, that the menu lists groups with indented children, that the chosen exam subject appears, and that removing a page name from pages stops the walk with the tab named.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 
 /**
  * The start command's host part (not a test; run with -Dtest=StartApp): starts the stand-in server, launches the app
- * from LoadingActivity as Android does and, acting as a user, walks the splash and the four tabs, printing the
- * texts each screen shows.
+ * from LoadingActivity as Android does and, acting as a user, walks the splash, the login screen, the subject menu,
+ * the exam subject choice and the four tabs, printing the texts each screen shows: empty fields by their hint and
+ * check boxes with their state. A tab whose page does not come up, or an empty exam subject choice, stops the walk.
  */
 public class StartApp extends AppTest {
 
@@ -47,6 +49,7 @@
 		// The exam tab asks a logged-out user to log in: log in there with the stand-in server's demo account.
 		click(tabs, R.id.myCourseButton);
 		Activity login = open(Activity_Login.class, startedScreen(tabs, Activity_Login.class));
+		show("login", login.getWindow().getDecorView());
 		((EditText) login.findViewById(R.id.etuser)).setText("13800000000");
 		((EditText) login.findViewById(R.id.etpassword)).setText("123456");
 		((CheckBox) login.findViewById(R.id.imagecheck)).setChecked(true);
@@ -59,14 +62,22 @@
 		click(tabs, R.id.home_menu);
 		run(1);
 		ExpandableListView menu = (ExpandableListView) tabs.findViewById(R.id.expandableListView);
+		showMenu("subject menu", menu);
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		run(3);
 		click(tabs, R.id.myCourseButton);
 		Activity major = open(SelectMajorActivity.class, startedScreen(tabs, SelectMajorActivity.class));
 		run(2);
-		View first = ((ViewGroup) major.findViewById(R.id.major_list_view)).getChildAt(0);
+		ViewGroup majors = (ViewGroup) major.findViewById(R.id.major_list_view);
+		if (majors.getChildCount() == 0) {
+			throw new IllegalStateException("the exam subject choice lists no subjects");
+		}
+		View first = majors.getChildAt(0);
+		StringBuilder picked = new StringBuilder();
+		texts(first, picked);
 		show("exam subject choice", major.getWindow().getDecorView());
+		System.out.println("=== chosen exam subject:" + (picked.length() > 0 ? picked.toString() : " (no text)"));
 		first.performClick();
 		run(3);
 		showTabs(tabs, "logged in");
@@ -81,12 +92,33 @@
 			}
 			click(tabs, buttons[i]);
 			run(1);
+			boolean found = false;
 			for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-				if (f.getClass().getSimpleName().equals(pages[i])) {
+				if (f.getClass().getSimpleName().equals(pages[i]) && f.getView() != null) {
 					show("tab " + (i + 1) + " " + pages[i] + " (" + state + ")", f.getView());
+					found = true;
 				}
 			}
+			if (!found) {
+				throw new IllegalStateException("tab " + (i + 1) + " shows no " + pages[i] + " (" + state + ")");
+			}
 		}
+	}
+
+	/** Prints the entries of an expandable list as its adapter offers them, groups with their children indented. */
+	private static void showMenu(String title, ExpandableListView menu) {
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			texts(adapter.getGroupView(g, false, null, menu), sb);
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				StringBuilder child = new StringBuilder();
+				texts(adapter.getChildView(g, c, c == children - 1, null, menu), child);
+				sb.append(child.toString().replace("\n    ", "\n        "));
+			}
+		}
+		System.out.println("=== " + title + ":" + (sb.length() > 0 ? sb.toString() : " (no text)"));
 	}
 
 	/** Lets the server's answers arrive and the screens lay out, for about this many seconds. */
@@ -103,15 +135,18 @@
 		root.layout(0, 0, 1080, root.getMeasuredHeight());
 		StringBuilder sb = new StringBuilder();
 		texts(root, sb);
-		System.out.println("=== " + title + ":" + sb);
+		System.out.println("=== " + title + ":" + (sb.length() > 0 ? sb.toString() : " (no text)"));
 	}
 
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("\n    ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			String label = label((TextView) v);
+			if (label.length() > 0) {
+				sb.append("\n    ").append(label);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,4 +154,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What a user reads on a text view: its text, an empty field's hint in brackets, and a check box's state in front.
+	 */
+	private static String label(TextView v) {
+		String text = v.getText().toString();
+		CharSequence hint = v.getHint();
+		if (v instanceof EditText && text.length() == 0 && hint != null && hint.length() > 0) {
+			text = "[" + hint + "]";
+		}
+		if (v instanceof CheckBox) {
+			text = (((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + text;
+		}
+		return text;
+	}
 }
